The bracket and point keys of the discount calculator only look at bracket counts or at the last number, not at what the expression actually ends with, so they build malformed input. With an unclosed bracket, pressing the bracket key right after an operator closes it, so "(3+" becomes "(3+)". The point key puts a bare point after an operator ("3+" becomes "3+.") and tacks a point onto a closing bracket or percent sign ("(3)." or "50%."). The keys should act on the last character typed: start a new group or a "0." where a number has to begin, and refuse a point where no number can continue.

The bracket key counts every '(' and ')' in the normalised expression. It inserts an opening bracket when the counts balance or when the text ends with '('. It inserts a closing bracket when more brackets are open than closed and the text does not end with '('. What the text ends with matters only for the '(' case. So "(3+" has one open and no close bracket, and it gets ")", giving "(3+)". "(-" gives "(-)" and "(4×" gives "(4×)". None of these can be evaluated, and the user has to backspace out of a state the keypad itself produced.

The point key has the same blind spot. An empty display gets "0." so the number does not begin with a bare point. Otherwise the key splits the normalised text on operators and brackets and adds "." if the last token has no point. After an operator, that last token is either empty or, if the tokenizing helpers probably drop empty pieces, the number before the operator. In the first case "3+" becomes "3+.", which is the very bare point the empty-display branch avoids. In the second case "3.5+" would refuse the point entirely, because the previous number already has one. After a closing bracket the same happens: "(3)" has no point in any token, so it turns into "(3).". For "50%" there is no operator, so the whole text goes to ExpressionTokenizer. '%' is not a split character, so the last token is probably "50%" or "%". Either way it has no point, and "50%." results.

The real cause in both keys is the same. The decision should depend on the last character of the expression, and two questions cover it. Does a new number have to start here? That is true on an empty text and after +, -, *, / or '('. Does the text end with something a number cannot simply continue? That is true after ')' or '%'. I want two small private static predicates on the already normalised string. Working on the normalised string means × has become * and one check covers both spellings. The predicates are expectsOperand and endsClosed. They live in the listener because they encode this keypad's input rules and nothing else needs them.

For the bracket key, the new rule inserts '(' when expectsOperand holds or the counts balance. Otherwise it inserts ')' only when open brackets outnumber closed ones, and inserts nothing when they do not. The old special case for a trailing '(' goes away because expectsOperand covers it. The empty display still gets "(" as it does today, and "3+" with balanced brackets still gets "(". "(3+4" still gets ")". "3)", with more closed than open brackets, still gets nothing, because it ends with ')', which is not a place where a number starts. The one visible difference beyond the fix is "3)+": today it gets nothing, because the counts are unbalanced and it does not end with '('. Now it gets "(", which is the sensible thing after an operator.

I considered checking only for a trailing operator just before the closing branch. That would leave the '(' condition and the new check as two overlapping rules. One predicate shared with the point key keeps both keys honest about the same notion of "a number starts here".

For the point key, the new checks go right after normalisation, before the tokenizing. If the text ends with ')' or '%', the key returns without entering anything. That matches how the percent key already refuses to act unless a digit precedes it. If a number has to start, the key passes "0." just like the empty display does. Only when the text ends inside a number does the existing last-token check run. By then the last token really is the number being typed, so the "contains a point" test finally asks the right question. The empty-display branch stays as it is; its comment is widened to mention that the same "0." is used after an operator or an opening bracket.

Grouping separators do not disturb this. The display may contain commas or apostrophes inside numbers, but these never end the text after a digit has been typed. The last character is therefore still an operator, bracket, percent sign, digit or point. The checks are on the normalised text, so × at the end counts as an operator. The zero key and the digit keys are left alone. Digits go straight to onNumberInput from their own cases, and changing only zero would make zero behave differently from 1 to 9.

A test should pin down these cases. For the bracket key, "(3+" passes "(", "(3+4" passes ")", "((" passes "(", "3)" passes nothing, and an empty display passes "(". For the point key, "3+" and "(" pass "0.", "3.5+" passes "0.", "(3)" and "50%" pass nothing, "12" passes ".", and "1.2" passes nothing. A case with × at the end, such as "4×", should show that the display spelling is treated like "*" and passes "0.".

Besides the two cases and the helpers, the class header comment needs a sentence. It says which keys inspect textView1 but not that the bracket and point keys now judge by the last character. The inline comment in the bracket case states the old rule and its examples leave out cases that change, such as "(3+", so it is rewritten to state the new rule with correct examples.

@@ -4,7 +4,9 @@
  * percent and bracket keys first inspect textView1 to decide whether to pass anything, and what.
  * Backspace and clear write the activity's taxText field directly to keep it in step with
  * textView1, and backspace then asks the activity to recompute the result into textView2. Checks
- * run on the text with × replaced by *, while the display shows ×.
+ * run on the text with × replaced by *, while the display shows ×. The bracket and point keys
+ * also look at the last character: where a new number has to start they open a bracket or enter
+ * "0.", and after a closing bracket or a percent sign the point is refused.
  */
 package app.ui.listeners;
 
@@ -48,6 +50,26 @@
         this.action = action;
         this.activity = activity;
         this.display = display;
+    }
+
+    // True when a new number has to start at the end of the text: it is empty or ends with +, -,
+    // * or / (× already turned into *) or an opening bracket.
+    private static boolean expectsOperand(String expr) {
+        if (expr.length() == 0) {
+            return true;
+        }
+        char last = expr.charAt(expr.length() - 1);
+        return last == '+' || last == '-' || last == '*' || last == '/' || last == '(';
+    }
+
+    // True when the text ends with a closing bracket or a percent sign, after which no number
+    // can simply continue.
+    private static boolean endsClosed(String expr) {
+        if (expr.length() == 0) {
+            return false;
+        }
+        char last = expr.charAt(expr.length() - 1);
+        return last == ')' || last == '%';
     }
 
     @Override
@@ -135,10 +157,12 @@
                     if (c == ')') closeCount++;
                 }
 
-                // An opening bracket goes in when the brackets balance or the text ends with one;
-                // a closing bracket goes in only when more are open than closed. "(3+4" gets ")",
-                // "((" gets "(", and "3)", with more closed than open, gets nothing.
-                if (openCount == closeCount || StringsKt.endsWith(activity.taxText, "(", false)) {
+                // An opening bracket goes in where a new number has to start, that is on an empty
+                // display or after an operator or another opening bracket, and also when the
+                // brackets balance. Otherwise a closing bracket goes in only when more are open
+                // than closed, so no bracket is closed right after an operator. "(3+4" gets ")",
+                // "((" and "(3+" get "(", and "3)", with more closed than open, gets nothing.
+                if (expectsOperand(normalizedExpr) || openCount == closeCount) {
                     activity.onNumberInput(display, "(");
                 } else if (openCount > closeCount) {
                     activity.onNumberInput(display, ")");
@@ -197,10 +221,22 @@
             case 16:
                 TextView textView16 = display.textView1;
                 if (TextHelper.getLength(textView16) == 0) {
-                    // An empty display gets "0." so the number does not begin with a bare point.
+                    // An empty display gets "0." so the number does not begin with a bare point;
+                    // the same holds after an operator or an opening bracket below.
                     activity.onNumberInput(display, "0.");
                 } else {
                     String normalizedExpression = TextHelper.normalizeText(textView16, "×", "*");
+                    // Right after a closing bracket or a percent sign there is no number for the
+                    // point to join, so it is refused.
+                    if (endsClosed(normalizedExpression)) {
+                        return;
+                    }
+                    // Where a new number starts, after an operator or an opening bracket, it gets
+                    // "0." just like an empty display, so "3+" becomes "3+0.".
+                    if (expectsOperand(normalizedExpression)) {
+                        activity.onNumberInput(display, "0.");
+                        return;
+                    }
                     List<String> tokens;
                     // Operators and brackets are searched for after × becomes *. With none, the
                     // whole text is one number handled by ExpressionTokenizer.
